Several copy, read and extract routines in the file helper leave their streams open whenever something goes wrong partway. A missing asset, a destination that cannot be created, a broken zip entry or a read error all end in the catch block with the file handles still held. The asset copy even deletes its half-written file while its own output stream still points at it. On a device that opens many books, these leaked handles pile up. Every stream these routines open should be released on failure as well as on success, with return values and printed errors unchanged.

The routines that do real I/O here are `moveFileFromAssets`, `extractZipFile`, `readFile` and `copyfile`. They all follow the same pattern. They open one or two streams inside a `try`, do the work, and call `close()` as the last statements of that `try`. The `catch` prints the stack trace and, for some of them, sets a failure result, and in `moveFileFromAssets` it also deletes the partial file. So when anything throws between opening and the final `close()`, the close never runs and the descriptors stay open until the garbage collector finalizes them, if it ever does.

Concretely, in `copyfile` the `FileInputStream` on `srFile` opens first. If `new FileOutputStream(f2)` then throws `FileNotFoundException`, for example because the target folder does not exist, `in` is leaked. The same happens if `in.read` or `out.write` fails mid-copy. Then both streams are leaked, and the partial `dtFile` stays open for writing. In `readFile`, an `IOException` from `readLine` skips `r.close()`.

`extractZipFile` is worse. The `ZipInputStream` over the archive stays open after any failure, and so does the `BufferedOutputStream` of the entry being written. That keeps the zip file and a half-written entry file open. The method returns null in that case, and a caller that retries or cleans up the folder is working against handles that are still held.

`moveFileFromAssets` has the sharpest version. Take `moveFileFromAssets(context, "x.epub", "/data/app/")` where no asset of that name exists. `createNewFile` creates an empty `/data/app/x.epub`, the `FileOutputStream` on it opens, and then `getAssets().open("x.epub")` throws. The catch deletes `originalF` and returns null. The output stream is still open on the file it just deleted. That works on Linux but leaks the descriptor, and it deletes a file that something still holds.

The fix is to hoist the stream variables out of the `try`, initialise them to null, and close them in a `finally`. I want one small private helper that closes a `java.io.Closeable`, ignores null, and swallows the `IOException` from closing. Without it, every `finally` becomes a ladder of nested try/catch blocks. The file already writes `android.graphics.Bitmap` fully qualified in several places, so I use `java.io.Closeable` the same way instead of adding an import. I put the helper right before `readFile`.

I deliberately keep the explicit `close()` calls on the success path rather than relying on the quiet close alone. A `BufferedOutputStream.close()` can still throw while flushing. Today that lands in the catch and turns into a null result or a printed error, and a quiet close in `finally` would silently turn that into a reported success. So on success the stream is closed normally, and then the `finally` closes it again quietly. A second close on these stream types does nothing, or throws an `IOException` that the helper swallows. I could set each variable back to null after the explicit close, but that only adds noise.

For `moveFileFromAssets`, the order matters. The partial file should be deleted only after its stream is closed, and a `finally` runs after the `catch`. So the catch now only records a `failed` flag and prints. The `finally` closes both streams, and after the whole block the flag triggers `originalF.delete()` and `resultPath = null`. The existing comment, "Null is returned only when an exception occurs, and a partly written copy is then deleted", stays accurate. With the same missing-asset input, the result is still null and the file is still gone, but the stream is closed first. For an existing destination, `createNewFile` returns false, neither stream is opened, both variables stay null, and the helper skips them. The path is returned as before.

In `extractZipFile`, `dest` was already declared before the loop and reassigned per entry. I move it and `zis` above the `try` next to `resPath`, and the loop keeps assigning `dest` as it does. The `finally` closes `dest` first and then `zis`. After a successful run both were closed already, so the quiet closes are harmless. The `return null` inside the catch still returns null, because the `finally` runs before the method returns. `deleteDirectory` on the archive still runs only after success, and now it always finds the archive closed. In `readFile` the reader moves out of the `try` as well. The text collected before a failure is still returned, so the "returns what was read so far" comment stays true. In `copyfile` both catch clauses and their printing stay as they are, and the comment about leaving a partial copy remains correct. The partial file is simply no longer held open.

`writeFile` does not need this. If the `FileWriter` constructor throws, nothing was opened. After that, `PrintWriter` never throws from `print`, `flush` or `close`. So that method has no leak to fix.

Callers see no difference in results. `copyfile` still returns nothing and prints failures. `readFile`, `moveFileFromAssets` and `extractZipFile` return exactly what they return today on both paths, so calls such as `extractZipFile(cp+"/viewer_initialize_res.zip", false)` or `moveFileFromAssets(this, "ep2.epub", appPath)` behave the same. A test should cover a few failure cases. It should copy into a missing folder and check that the source can then be deleted or reopened. It should request a missing asset and check the null result, the absent destination and that no descriptor is left. It should extract a zip whose entry cannot be written and check for the null return and a closed archive. It should also cover the normal success paths, to confirm that the doubled close never raises.

@@ -130,13 +130,17 @@
 		String resultPath = desPath + fileName;
 		System.out.println("resultPath : " + resultPath);
 		File originalF = new File(resultPath);
+		// Declared outside the try so that both streams are closed on every path, failures included.
+		BufferedOutputStream bufEcrivain = null;
+		BufferedInputStream sourceReader = null;
+		boolean failed = false;
 		try {
 			// An existing destination is left untouched and its path is still returned. Null is
 			// returned only when an exception occurs, and a partly written copy is then deleted.
 			if(originalF.createNewFile()) {
-				BufferedOutputStream bufEcrivain =
+				bufEcrivain =
 					new BufferedOutputStream(new FileOutputStream(originalF));
-				BufferedInputStream sourceReader = new BufferedInputStream(context.getResources().getAssets().open(targetFile));
+				sourceReader = new BufferedInputStream(context.getResources().getAssets().open(targetFile));
 
 				final int sz = 64*1024;
 				byte[] buff = new byte[sz];
@@ -150,6 +154,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+		} finally {
+			// Closing again after a normal close does no harm.
+			closeQuietly(bufEcrivain);
+			closeQuietly(sourceReader);
+		}
+		if(failed) {
+			// The partial copy is deleted only once nothing holds it open.
 			originalF.delete();
 			resultPath = null;
 		}
@@ -188,6 +200,9 @@
 	public static String extractZipFile(String targetZipFile, boolean deleteOriginal) {
 		// An archive with no entries returns "", and any exception returns null.
 		String resPath = "";
+		// Kept outside the try so that the finally block can close them when an entry fails.
+		ZipInputStream zis = null;
+		BufferedOutputStream dest = null;
 		try {
 			int BUFFER = 64*1024;
 			// Entries are extracted into the folder that holds the zip file.
@@ -199,9 +214,8 @@
 			// The trailing separator makes the prefix test match whole folder names, so
 			// "/data/book2/x" is not taken as inside "/data/book".
 			String masterCanonical = f.getCanonicalPath() + File.separator;
-			BufferedOutputStream dest = null;
 			ZipEntry entry;
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(targetZipFile)));
+			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(targetZipFile)));
 			while((entry = zis.getNextEntry()) != null) {
 				byte data[] = new byte[BUFFER];
 				// Write the file to the disk
@@ -260,6 +274,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			// Closing again after a normal close does no harm.
+			closeQuietly(dest);
+			closeQuietly(zis);
 		}
 		// This runs only when extraction succeeded, and it deletes the zip file itself.
 		if(deleteOriginal) {
@@ -291,10 +309,25 @@
 		}
 	}
 	
+	/**
+	 * Close a stream, ignoring a null stream and any failure while closing
+	 * @param c
+	 */
+	private static void closeQuietly(java.io.Closeable c) {
+		if(c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing more can be done with this stream
+			}
+		}
+	}
+	
 	public static String readFile(String fileName) {
 		StringBuffer  contents = new StringBuffer ();
+		BufferedReader r = null;
 	        try {
-		BufferedReader r = new BufferedReader(new FileReader(fileName));
+		r = new BufferedReader(new FileReader(fileName));
 		String       text = null;
 
 		// repeat until all lines is read
@@ -309,6 +342,8 @@
 		r.close();
 	} catch (Exception e) {
 		e.printStackTrace();
+	} finally {
+		closeQuietly(r);
 	}
 		return contents.toString();
 	}
@@ -319,12 +354,14 @@
 	 * @param dtFile
 	 */
 	public static void copyfile(String srFile, String dtFile) {
+		InputStream in = null;
+		OutputStream out = null;
 		try{
 			File f1 = new File(srFile);
 			File f2 = new File(dtFile);
-			InputStream in = new FileInputStream(f1);
-
-			OutputStream out = new FileOutputStream(f2);
+			in = new FileInputStream(f1);
+
+			out = new FileOutputStream(f2);
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -339,6 +376,10 @@
 			ex.printStackTrace();
 		} catch(IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Both streams are released even when opening dtFile or copying fails.
+			closeQuietly(out);
+			closeQuietly(in);
 		}
 	}
 
